The card actions on the motivation screen are only tested on the Hindi page. The English page's quote list builds its own cards, so copy and background change could break there without any test failing. I want the English page's first card covered too: its quote goes to the clipboard with the usual toast, and a tap changes its background, after the user switches to the English tab.

Right now the copy and background tests take their card from the first row of the Hindi page. The English page appears in only one test, and only to check that its first quote reads "All our dreams can come true, if we have the courage to pursue them." after the second tab is clicked. Nothing presses a button on an English card. Both pages probably use the same QuoteViewHolder, but each fragment likely sets up its own adapter and click handling. A mistake in the English list's binding, such as copying the wrong text or leaving the background listener unset, would go unnoticed.

The new case opens the screen, switches to tab 1 and confirms the pager is on item 1. It then takes the first card of the QuoteFragment page, pins its text to that same English quote, and runs two actions. Copy must leave exactly that quote as the primary clip and show "Motivation Caption Copied". One background tap must leave the background inflated from R.drawable.b1. These are the same expectations the Hindi tests use, so the two pages are held to a single contract. I am leaving save and share for the English page out of this case. Save needs the permission and content-resolver setup, which would make the case much longer for little extra coverage of the list binding.

Switching tabs currently means clicking the tab's own view and then draining the main looper; the first test does this inline. A second test needs the same two steps, so I am adding a small helper next to the other helpers that selects a tab by index and idles the looper. I am not changing the existing test's inline steps. It keeps its current checks exactly as they are.

The main risk is the card lookup. firstCard returns null until the list has laid out row 0, and the English page is only guaranteed to be laid out once the pager has settled on it. That is why the helper idles the looper before the card is read, and why the test checks getCurrentItem before using the card. If the card were still null, the failure would show up as a null dereference on textTitle, which points straight at layout rather than at the actions. The page lookup relies on QuoteFragment being the English page's type, as the existing tab test already assumes.

For example, on today's code an English card can copy the Hindi text or nothing at all and every test still passes. With the new case, copying from the English card must produce a clip equal to "All our dreams can come true, if we have the courage to pursue them." and the toast "Motivation Caption Copied". After one tap, the background's created-from id must equal R.drawable.b1.

@@ -98,6 +98,15 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Selects the tab at the given index by clicking its own view, then drains the looper so the
+     * pager has settled and the page's list has laid out.
+     */
+    private void showTab(MainMotivation screen, int index) {
+        screen.tabLayout.getTabAt(index).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsShowTheirQuotesAndFollowTapsAndSwipes() {
         MainMotivation screen = open();
@@ -145,6 +154,26 @@
         // The clip holds exactly the card's quote text.
         assertEquals(card.textTitle.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Motivation Caption Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void englishCardsCopyAndChangeBackground() {
+        MainMotivation screen = open();
+        showTab(screen, 1);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        QuoteViewHolder card = firstCard(page(screen, QuoteFragment.class));
+        String quote = card.textTitle.getText().toString();
+        assertEquals("All our dreams can come true, if we have the courage to pursue them.", quote);
+
+        // Copy on an English card puts exactly its own quote on the clipboard.
+        card.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Motivation Caption Copied", ShadowToast.getTextOfLatestToast());
+
+        // The first background tap moves the English card to b1, as on the Hindi page.
+        card.background.performClick();
+        assertEquals(R.drawable.b1, resourceOf(card.background.getBackground()));
     }
 
     @Test
